In an @-mention chat message, the text after the label loses its first characters whenever the message does not open with the mention, so "hi @Bob" addressed to Bob keeps only "Bob". No part of what the sender wrote should disappear. Only a mention that really opens the text, leading whitespace aside, should be dropped; any other text should follow the label whole, set apart by a space.

The label and the remaining text go to setMultiHighlightText as separate arguments, so a mention that already opens the message has to come off the text or it would probably show twice. The present expression does that by length alone: if content is not blank and is at least as long as targetName, it drops targetName.length() characters. It never checks that those characters are the mention. The comment beside it admits the assumption, and the assumption fails as soon as a sender puts the mention later in the sentence or the text carries no mention at all.

With the label "@Bob", "@Bob hi" gives " hi", which is right. "hi @Bob" has seven characters, so the first four go and "Bob" is left; the greeting is lost. The same happens after the self swap: "hi @你" with the label "@你" is cut to " @你". Text shorter than the label escapes only because of the length test. simpleMsg is formatted from the full content, so the two strings passed to the same call disagree about what was said.

I want the cut to depend on a real match. A small private helper takes the content and the label, skips leading whitespace, and removes the label only if it stands at that point. "@Bob hi" still gives " hi", and " @Bob hi", which today comes out as "b hi", gives " hi" as well. I considered cutting the mention out wherever it occurs, but that would rearrange the sentence: a mention in the middle is part of what the sender wrote, and its position carries meaning. Keeping the text whole repeats the name after the label, which is a far smaller cost than losing words.

When the text is kept whole it needs separating from the label. In the ordinary case the space comes from the message itself, as " hi" shows, so the display helper probably adds none. I therefore put one space in front unless the text already begins with whitespace, and "hi @Bob" becomes " hi @Bob". This also touches short text: "hi" under the label "@Bob" is passed as "hi" today and will be passed as " hi". Blank content is returned untouched, so an empty message does not gain a stray space. A longer name that merely begins with the label, such as "@Bobby hi", still gives "by hi" as it does now, and no characters are lost there.

The colors, ids and simpleMsg arguments need no adjustment, and the comment describing the blind cut has to be rewritten. ChatRadioAtMsgHolder calls super.bindMessage, so it picks up the corrected text without a change of its own. A test should pin down a leading mention, one preceded by whitespace, one in the middle, text with no mention both shorter and longer than the label, the "@你" label, and blank content.

@@ -78,13 +78,11 @@
                 secondColor = ResourceUtils.getColor2(R.color.color_99FFFFFF);
             }
 
-            // Text after the "@name" prefix
-            String restContent = !StringUtils2.isBlank(content) && content.length() >= targetName.length()
-                    ? content.substring(targetName.length()) : content;
-            // restContent assumes the text starts with targetName and drops that many characters.
-            // For example, "@Bob hi" with target Bob gives " hi", and after the self swap "@你 hi"
-            // also gives " hi". Text shorter than the label is kept whole. simpleMsg formats the
-            // sender's nickName together with the full content.
+            // Text shown after the label. For example, "@Bob hi" with target Bob gives " hi", and
+            // after the self swap "@你 hi" also gives " hi". Text that does not open with the label
+            // is kept whole.
+            String restContent = textAfterMention(content, targetName);
+            // simpleMsg formats the sender's nickName together with the full content.
             String simpleMsg = ResourceUtils.getFormattedString(R.string.live_str_send_chat_at_msg, nickName, content);
             EmojiSpanHelper.setMultiHighlightText(msgText, nickName, targetName,
                     restContent, accId, toPeopleAccId, new Integer[]{firstColor, secondColor, thirdColor}, simpleMsg, false);
@@ -94,6 +92,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text to show after the mention label. The mention is removed only when it opens
+     * the content, leading whitespace aside. Any other text is returned whole, with a space in
+     * front if it does not already begin with whitespace, so that it stays apart from the label.
+     * Blank content is returned as it is.
+     */
+    private static String textAfterMention(String content, String mention) {
+        if (StringUtils2.isBlank(content)) {
+            return content;
+        }
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        if (content.startsWith(mention, start)) {
+            return content.substring(start + mention.length());
+        }
+        return start > 0 ? content : " " + content;
     }
 
     /**
